In a view pager, the base fragment runs onVisible() and onInvisible() as soon as the visibility hint is set. That can happen before the fragment's layout has been inflated. Subclasses that touch their views in onVisible() can then fail, and a page that is made visible too early never gets an onVisible() once its views exist.

There is a second problem when a pager destroys a page's view but keeps the fragment and later rebuilds the view. The per-id view cache still hands back views from the old, discarded layout.

Visibility callbacks and view lookups should always refer to the fragment's current view.

Today setUserVisibleHint stores the hint through super, reads it back, copies it into isVisible and immediately calls onVisible() or onInvisible(). Nothing checks whether onCreateView has inflated rootView, or whether initView() and initData() have run.

A pager adapter typically sets the hint on a new page before the page's view is built. So a subclass whose onVisible() reaches for a view probably runs against a null rootView, or against fields that initView() has not assigned yet. StatisticsFragment, for example, takes its calendar view through getView in initView() and also implements onVisible(). The same applies to onInvisible(), which can fire for a page that has never been shown.

The worse half is that a visible hint arriving that early is simply spent. When the view finally exists, nothing tells the subclass that it is on screen.

The cache has a lifecycle problem too. mViews is filled lazily from rootView and is never emptied. A fragment instance can outlive its view, for example an off-screen page whose view is torn down and later rebuilt. onCreateView then assigns a fresh rootView, and onActivityCreated probably runs again, so initView() runs again. But getView finds the old entries in mViews and returns views that belong to the destroyed layout.

A call like getView(R.id.rl_ball).setVisibility(View.GONE) in JumpFragment's initView() would then hide a view nobody sees, and the real one stays visible. This is silent, which makes it worse than a crash.

Both problems come from one missing piece of state: whether the current view has been fully set up. I want a private flag, isViewPrepared. It becomes true at the end of onActivityCreated, after initView() and initData(), and false again in a new onDestroyView override. The same override also clears mViews, so the next getView after a rebuild looks up ids in the new rootView.

In setUserVisibleHint I still update isVisible on every call, so the field keeps mirroring the hint exactly as subclasses may expect. The callbacks, though, only run while isViewPrepared is true. When the flag is false the method returns after recording the hint. At the end of onActivityCreated, if isVisible is true, onVisible() is delivered then, once the views are in place.

I considered a few other ways. One is to check rootView != null in setUserVisibleHint. That is not enough: rootView is set in onCreateView, before initView() has wired the subclass fields, and after onDestroyView it still points at the dead view. Another is to call getUserVisibleHint() at the end of onActivityCreated instead of using isVisible. That would be wrong for fragments that are not in a pager. Their hint defaults to true, so they would suddenly receive onVisible() even though setUserVisibleHint was never called for them. Relying on isVisible keeps them as they are today: no hint, no callback.

I also leave rootView and the toolbar fields alone in onDestroyView. Nulling them would turn late uses by subclasses into new NullPointerExceptions, and that is not what this fix is about.

I deliberately do not add de-duplication. While the view exists, every setUserVisibleHint call still produces one callback, even when the value did not change, as it does now. The comment there has to be rewritten to say callbacks are held back until the view is ready. The class header comment also describes the routing and the cache, so it needs the same correction.

Edge cases. A false hint before the view exists is dropped without a callback, which is right because nothing was shown. A page that goes true, false, true before its view exists ends with isVisible true and gets exactly one onVisible() after initData(). If a view is destroyed while isVisible is still true and then rebuilt, onVisible() fires again after the new initData(). That is what a subclass refreshing fresh views would want.

setUserVisibleHint may also be called before onCreate. That is harmless now, because the flag starts false.

Two traces show the difference. First, a page gets setUserVisibleHint(true) before onCreateView. Today onVisible() runs with rootView null, and after initData() no further callback comes. With the change, isVisible becomes true, nothing runs yet, and onVisible() runs once right after initData().

Second, a page whose view was destroyed and recreated calls getView(R.id.calendarView) in initView(). Today it gets the cached CalendarView from the old layout. With the change, mViews was cleared in onDestroyView, so it gets the one inside the new rootView.

A test should pin down three things. First, no subclass callback fires before initView() has completed. Second, a visible hint set early yields exactly one onVisible() after initData(). Third, after onDestroyView and a new view, getView returns the new instance rather than the cached one.

@@ -2,7 +2,9 @@
  * Base fragment that fixes the setup order for its subclasses. onCreateView inflates the layout id
  * from initLayout(), then onActivityCreated looks up the shared toolbar and title views before
  * calling initView() and then initData(), so subclasses can use views in both. Visibility hint
- * changes are routed to onVisible() and onInvisible(), and view lookups are cached per id.
+ * changes are routed to onVisible() and onInvisible() only while the view exists; a hint that
+ * turns visible before that is delivered as onVisible() right after initData(). View lookups are
+ * cached per id and the cache is dropped in onDestroyView, so a recreated view is looked up afresh.
  * onResume and onPause report page start and end to the analytics agent under the subclass's
  * simple name.
  */
@@ -32,7 +34,8 @@
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
     /**
-     * Cache for getView, keyed by view id and filled lazily from rootView.
+     * Cache for getView, keyed by view id and filled lazily from rootView. It is cleared in
+     * onDestroyView because its entries belong to the view that is being destroyed.
      */
     protected SparseArray<View> mViews = new SparseArray<View>();
 
@@ -46,6 +49,8 @@
     protected TextView mTxRightMenu;
     //可见标志
     protected boolean isVisible;
+    //视图是否已初始化（initView与initData已执行）
+    private boolean isViewPrepared;
 
     private Dialog mLoadingDialog;
 
@@ -76,18 +81,41 @@
 
         initView();
         initData();
+
+        isViewPrepared = true;
+        // A hint that turned visible while there was no view was held back in setUserVisibleHint.
+        // Deliver it now that the views are in place. Fragments that never receive a hint keep
+        // isVisible false and get no callback here, as before.
+        if (isVisible) {
+            onVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance can outlive its view, for example off screen in a pager. The
+        // cached views belong to the destroyed layout, so drop them and hold back visibility
+        // callbacks until onActivityCreated has run again for the new view.
+        isViewPrepared = false;
+        mViews.clear();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back after super has stored it. isVisible mirrors it, and one of the two
-        // callbacks runs on every call, even when the value did not change.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        // Reads the hint back after super has stored it. isVisible always mirrors it, but the
+        // callbacks only run once initView() and initData() have set up the current view. Before
+        // that a visible hint is only remembered and delivered from onActivityCreated, and an
+        // invisible one needs no callback because nothing has been shown yet. While the view
+        // exists, one of the two callbacks runs on every call, even when the value did not change.
+        isVisible = getUserVisibleHint();
+        if (!isViewPrepared) {
+            return;
+        }
+        if (isVisible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
